The record of built arenas can only be dropped one slot at a time, and only if the caller already knows the exact origin. There is no way to see which arenas a world holds, nor to clear them all when the games world is reset or unloaded. Stale entries then stay in memory and keep winning over the world's own saved data on the next load. I want a per-world listing of built arenas, a way to drop a world's arenas from memory only, and a way to wipe them completely.

Today the built-arena record is one static map, `BUILT`, keyed by "world:x:y:z", with the arena id as the value. `markBuilt` adds an entry, starts a fresh journal and rewrites the world's saved string. `forget` removes a single slot and rewrites the save only if something was removed. `builtId` and `isBuilt` answer questions about one known slot. Beside it sits a second static map, `JOURNALS`, with the same keys, which lives only in memory.

The gap is at world level. The only way to read `BUILT` is by exact coordinates, so nothing can list what a world holds. The only way to remove entries is `forget`, and that needs each origin spelled out.

This matters because of how `loadBuilt` merges data. It uses `putIfAbsent`, and its comment says in-memory entries win over saved ones. Suppose the games world is unloaded, or deleted and regenerated under the same name, while the server keeps running. The old "games:..." keys stay in memory. The next `loadBuilt` cannot correct them. `isBuilt` keeps answering true for an arena whose blocks are gone, so a caller that checks `isBuilt` before deciding whether to lay the field would skip laying it. The stale journals also linger, and `journal` would hand back a log for blocks that no longer exist.

I want three operations. The first is a read-only view of one world's arenas. The second drops a world's entries and journals from memory without touching the persistent container, for when a world unloads. Reloading later then brings back exactly what was saved. The third drops them and also clears the saved string, for a real reset. I keep the last two separate because they differ in exactly the way `loadBuilt` cares about. If unloading also wiped the save, an ordinary unload and load would lose every arena. If reset left the save alone, the arenas would come back on the next load.

The world prefix, the world name followed by a colon, is now built in several places: `slot`, `saveBuilt`, `loadBuilt` and the new code. I pull it into one private `prefix(World)` helper so that all of them agree on the key shape. `slot` becomes the prefix plus the coordinates. `saveBuilt` and `loadBuilt` use the same helper. The strings they produce stay identical, so the stored format "x:y:z=id;x:y:z=id" is unchanged.

For the listing I return keys in the same "x:y:z" form the save uses, already stripped of the world part. I put them in a `TreeMap` so the order is stable, and wrap it with `Collections.unmodifiableMap`. It is a copy, so callers cannot reach into `BUILT`, and later marking or forgetting does not change a view they already hold. Keys are sorted as text, not numerically. That is enough for a stable listing and I document it that way.

Both removal paths share a private `dropWorld` that walks `BUILT`'s key set and removes every key with the world prefix, counting as it goes. It then does `removeIf` with the same prefix on `JOURNALS`. Removing through a `ConcurrentHashMap` key-set iterator is safe while other threads touch the map, which matches how the maps are already used. The journal sweep also catches journals started by `freshJournal` for slots that were never marked, which `forget` would leave only if nobody forgot that exact slot.

`unloadBuilt` simply returns `dropWorld`'s count. `forgetAll` calls `dropWorld` and then always calls `saveBuilt(w)`. With no keys left for that world, `saveBuilt` writes an empty string. I save unconditionally, unlike `forget`, because the container may hold arenas that were never loaded into memory in this run, and a reset has to clear those too. An empty saved string is already handled by `loadBuilt`, which returns early on `isEmpty()`, so no new stored value appears. Both methods return the number of in-memory arenas removed, which suits a command that reports what it did.

Here is an example. Say `BUILT` holds "games:0:64:0"="rdzen", "games:200:64:0"="eclipse" and "lobby:0:64:0"="duel". Today, the only way to clear the games world is two `forget` calls with known origins, and the caller has no means to find those origins. With the change, `builtIn(games)` gives {"0:64:0"="rdzen", "200:64:0"="eclipse"}. `forgetAll(games)` returns 2, sets the games container to "", and leaves the lobby entry and its container untouched. `unloadBuilt(games)` also returns 2, but the games container keeps "0:64:0=rdzen;200:64:0=eclipse". A later `loadBuilt(games)` restores both, because nothing in memory blocks the `putIfAbsent`.

There is one edge case. The prefix test relies on world names not containing a colon. "games:" would otherwise also match keys of a world literally named "games:x". `saveBuilt` already filters on the same prefix, so this assumption is not new, and Bukkit world names do not normally contain colons. A world with no arenas gives an empty listing and a count of 0. `forgetAll` on it still writes "", which is harmless.

Comments need small fixes. `loadBuilt`'s comment should say that in-memory entries win unless `unloadBuilt` cleared them first. The note on `JOURNALS` should say that journals are dropped with their world as well as per slot. The existing methods keep their signatures and results: `builtId`, `isBuilt`, `markBuilt`, `forget`, `journal` and `freshJournal` behave as before. The constants, `fieldRadius`, `ceiling` and `clear` are untouched.

A test should pin down a few things. `builtIn` returns only the asked world's entries, with the world part stripped. `unloadBuilt` empties memory but a following `loadBuilt` restores the saved arenas. `forgetAll` leaves an empty saved string, so `loadBuilt` restores nothing. Journals of the dropped world, including unmarked `freshJournal` ones, become null while other worlds keep theirs. The returned counts match the number of entries removed.

@@ -23,21 +23,35 @@
         return BUILT.get(slot(w, ox, oy, oz));
     }
 
+    /**
+     * Postawione areny danego swiata. Klucz: "x:y:z" (jak w zapisie), wartosc: id areny.
+     * Kopia tylko do odczytu, posortowana tekstowo po kluczu.
+     */
+    static Map<String, String> builtIn(org.bukkit.World w) {
+        String prefix = prefix(w);
+        Map<String, String> out = new java.util.TreeMap<>();
+        for (Map.Entry<String, String> e : BUILT.entrySet())
+            if (e.getKey().startsWith(prefix))
+                out.put(e.getKey().substring(prefix.length()), e.getValue());
+        return java.util.Collections.unmodifiableMap(out);
+    }
+
     /** Wczytuje zapisane areny swiata z jego PersistentDataContainer. */
     static void loadBuilt(org.bukkit.World w) {
         String saved = w.getPersistentDataContainer().get(BUILT_KEY, org.bukkit.persistence.PersistentDataType.STRING);
         if (saved == null || saved.isEmpty()) return;
         // Entries with no '=' or with '=' first are skipped. putIfAbsent keeps entries already in
-        // memory over saved ones.
+        // memory over saved ones, unless unloadBuilt dropped them first.
+        String prefix = prefix(w);
         for (String entry : saved.split(";")) {
             int eq = entry.indexOf('=');
-            if (eq > 0) BUILT.putIfAbsent(w.getName() + ":" + entry.substring(0, eq), entry.substring(eq + 1));
+            if (eq > 0) BUILT.putIfAbsent(prefix + entry.substring(0, eq), entry.substring(eq + 1));
         }
     }
 
     /** Zapisuje areny swiata w formacie "x:y:z=id;x:y:z=id". */
     private static void saveBuilt(org.bukkit.World w) {
-        String prefix = w.getName() + ":";
+        String prefix = prefix(w);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : BUILT.entrySet()) {
             // Only this world's keys are written. Other worlds keep their own containers.
@@ -49,8 +63,13 @@
             org.bukkit.persistence.PersistentDataType.STRING, sb.toString());
     }
 
+    // Poczatek kluczy danego swiata. Nazwy swiatow nie zawieraja dwukropka.
+    private static String prefix(org.bukkit.World w) {
+        return w.getName() + ":";
+    }
+
     private static String slot(org.bukkit.World w, int ox, int oy, int oz) {
-        return w.getName() + ":" + ox + ":" + oy + ":" + oz;
+        return prefix(w) + ox + ":" + oy + ":" + oz;
     }
 
     /** Czy w tym miejscu stoi arena o podanym id. */
@@ -73,7 +92,42 @@
         JOURNALS.remove(slot(w, ox, oy, oz));
     }
 
+    /**
+     * Zdejmuje z pamieci wszystkie areny swiata i ich dzienniki, nie ruszajac zapisu w danych
+     * swiata. Kolejne loadBuilt przywraca dokladnie to, co bylo zapisane. Zwraca liczbe aren.
+     */
+    static int unloadBuilt(org.bukkit.World w) {
+        return dropWorld(w);
+    }
+
+    /**
+     * Usuwa wszystkie areny swiata razem z dziennikami i czysci ich zapis w danych swiata.
+     * Zwraca liczbe aren usunietych z pamieci.
+     */
+    static int forgetAll(org.bukkit.World w) {
+        int removed = dropWorld(w);
+        // The save is rewritten even when nothing was in memory, because the world data may hold
+        // arenas that were never loaded in this run. With no keys left it becomes "".
+        saveBuilt(w);
+        return removed;
+    }
+
+    private static int dropWorld(org.bukkit.World w) {
+        String prefix = prefix(w);
+        int removed = 0;
+        for (java.util.Iterator<String> it = BUILT.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Journals go too, including ones started by freshJournal for slots never marked.
+        JOURNALS.keySet().removeIf(k -> k.startsWith(prefix));
+        return removed;
+    }
+
     // Dzienniki blokow dla kazdej areny, tylko w pamieci.
+    // They are dropped per slot by forget and per world by unloadBuilt and forgetAll.
     private static final Map<String, BlockJournal> JOURNALS = new java.util.concurrent.ConcurrentHashMap<>();
 
     static BlockJournal journal(org.bukkit.World w, int ox, int oy, int oz) {
